A dry pipe can only be told its fill delay as a finished time. Users usually know the pipework instead: how long each stretch is, how wide it is and what flow fills it. They must do the sum by hand, and the model keeps no trace of where the figure came from. Let a dry pipe take its sections and filling flow and work the delay out from them, rejecting sizes or flows that are not positive and finite. Entering a time directly must still work and then replaces the pipework. Pipes with different pipework must not compare as equal.

The delay of a dry pipe is the whole point of the object: the valve opens, water runs into empty pipe, and the output goes on once the pipe is full. Today that time is a single UnitDouble that starts at 0 seconds, and setDelay simply stores whatever it is handed and fires changedEvt. Nothing in the class knows why the delay is what it is.

That is awkward because the delay is not a free choice. It follows from how much water the pipe holds and how fast that water arrives. Someone who has a drawing knows lengths and inner diameters, and probably has a design flow. They have to work out the volume of every stretch, add them, divide, and type the answer. When a stretch grows longer, the old number stays behind and looks just as trustworthy as before.

So I want the pipe to hold a description of its filling: a list of sections, each with a length and an inner diameter in metres, and a flow in cubic metres per second. The volume of a section is that of a cylinder, the volumes add up, and the sum over the flow is the delay in seconds. I keep plain doubles in SI units, because the only unit the class already spells out is SI.SECOND, and building a UnitDouble from a number and that unit is something the field initialiser already does.

The main design question is when to do the sum. One way is to have getDelay branch on whether a description is present and calculate each time. The other is to calculate once, when the description is set, and store the result in d_delay. I prefer the second. Both description types are records, and the list is copied on construction, so the numbers cannot shift underneath the stored delay. getDelay then keeps returning d_delay, and there is one place that answers what the delay is.

That also suits the code around the class. The FDS reader builds a pipe from a TIME_DELAY control and calls setDelay on it, and the writer puts getDelay into the DELAY field. Neither has to know about pipework, and a calculated delay is written just like a typed one. The record written there carries the time, so the sections do not survive a trip through that format. I accept this, since the format has its delay field and I do not want to invent another.

The two ways of giving the delay need a clear rule for who wins. The last call does. setFilling with a description overwrites d_delay; setDelay stores the given time and clears the description, because keeping sections that no longer explain the number would be worse than having none. The cost is that a dialog which writes an unchanged delay back through setDelay drops the pipework. Any editor that starts to offer sections has to be checked for that habit.

Null needs a meaning as well, since getFilling returns null for a pipe whose time was typed in. I want setFilling(getFilling()) to be harmless for such a pipe, so null leaves the present delay alone and only forgets the description. That also gives a natural way to freeze a calculated delay as a plain one. In every case changedEvt fires once, after both fields agree, so no listener sees a new delay beside an old description.

Take one section 50 m long with an inner diameter of 0.1 m, filled at 0.01 cubic metres per second. It holds about 0.3927 cubic metres, so the delay becomes about 39.27 seconds. At present the user has to reach that number alone and pass it to setDelay. Add a branch of 30 m at 0.05 m and the total rises to about 0.4516 cubic metres, giving about 45.16 seconds. For a plain call, setDelay with 20 seconds leaves getDelay at 20 seconds, now as before, and getFilling answers null.

Bad numbers have to be stopped where they enter. A flow of 0 would give an infinite delay, a negative length would quietly shorten the pipe, and NaN would spread through the sum into the delay. Both records therefore check their numbers when built and throw an IllegalArgumentException that names the quantity and its value. The check is written as a negated range, so NaN fails it too. An empty list of sections is refused for the same reason: it describes no pipe. I leave setDelay as permissive as it is today, because the default delay is 0 and a time given directly has never been checked here.

Equality has to follow. At present two dry pipes are equal when the inherited comparison, the delay and the release pin agree. With a description present, two pipes could reach the same delay from quite different sections, and treating them as equal would hide a real difference. Objects.equals on the description covers the null case, and records compare their components, including the list in order. Pipes without a description both hold null, so their comparison gives the result it gives now.

The class declares serialVersionUID as 1L, and I leave that number alone. The new field is an addition, so a pipe stored earlier should load with it null, which is exactly the state of a pipe whose delay was given directly. That is one reason to use null here and not an empty description. Both records implement Serializable so that a pipe with pipework can be stored too, and the copied list of sections is serializable as well.

Tests should pin down the two examples above within a small tolerance, then the rule between the two setters: a description followed by setDelay leaves no description, and null after a description keeps the calculated delay. They should reject zero, negative, infinite and NaN values for length, diameter and flow, and an empty list. Two pipes with the same delay but different sections must differ. A last case should change the caller's own list after building the description and check that the description's volume stays put.

@@ -1,5 +1,6 @@
 package eltabex.domain.devices.sprayers;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
@@ -24,13 +25,16 @@
  * The dry pipe of sprinklers: its valve opens when the link of any of its sprinklers activates (or, if a signal is
  * connected to its input, when that signal turns on), and water reaches the sprinklers after the delay of filling
  * the pipe (FDS: a <tt>CTRL</tt> of the links followed by a <tt>TIME_DELAY</tt>). Its output is on once the pipe
- * is full.
+ * is full. The delay is given as a time, or worked out from the sections of the pipework and the flow that fills
+ * them.
  */
 public class DryPipe extends AControl
 {
 	private static final long serialVersionUID = 1L;
 
 	private UnitDouble d_delay = new UnitDouble(0, SI.SECOND);
+	/** What {@link #d_delay} was worked out from; null when the delay was given directly. */
+	private Filling d_filling;
 	private OneLogicInPin d_releasePin = new OneLogicInPin(this);
 	private LogicOutPin d_filledPin = new LogicOutPin(this, Intl.intl("FILLED"));
 
@@ -45,15 +49,32 @@
 		return Intl.intl("dry pipe");
 	}
 
-	/** The time the water takes to fill the pipe once the valve opens. */
+	/** The time the water takes to fill the pipe once the valve opens, given directly or worked out from the pipework. */
 	public UnitDouble getDelay()
 	{
 		return d_delay;
 	}
 
+	/** Gives the delay directly; it replaces any pipework the delay was worked out from. */
 	public void setDelay(UnitDouble delay)
 	{
 		d_delay = delay;
+		d_filling = null;
+		changedEvt();
+	}
+
+	/** The pipework the delay was worked out from, or null when the delay was given directly. */
+	public Filling getFilling()
+	{
+		return d_filling;
+	}
+
+	/** Works the delay out from the pipework; null keeps the present delay as one given directly. */
+	public void setFilling(Filling filling)
+	{
+		if (filling != null)
+			d_delay = filling.time();
+		d_filling = filling;
 		changedEvt();
 	}
 
@@ -83,7 +104,7 @@
 	public boolean equals(Object obj)
 	{
 		return obj == this || super.equals(obj) && obj instanceof DryPipe p && Objects.equals(d_delay, p.d_delay)
-				&& d_releasePin.equals(p.d_releasePin);
+				&& Objects.equals(d_filling, p.d_filling) && d_releasePin.equals(p.d_releasePin);
 	}
 
 	@Override
@@ -114,4 +135,50 @@
 	{
 		return EmptyTask.INSTANCE;
 	}
+
+	private static void requirePositive(String name, double value)
+	{
+		if (!(value > 0 && value < Double.POSITIVE_INFINITY))
+			throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+	}
+
+	/** A stretch of the pipework: its length and inner diameter, in metres. */
+	public record Section(double length, double diameter) implements Serializable
+	{
+		public Section
+		{
+			requirePositive("length", length);
+			requirePositive("diameter", diameter);
+		}
+
+		/** The water the section holds, in cubic metres. */
+		public double volume()
+		{
+			return Math.PI * diameter * diameter / 4 * length;
+		}
+	}
+
+	/** The sections the water has to fill and the flow that fills them, in cubic metres per second. */
+	public record Filling(List<Section> sections, double flow) implements Serializable
+	{
+		public Filling
+		{
+			sections = List.copyOf(sections);
+			if (sections.isEmpty())
+				throw new IllegalArgumentException("no sections to fill");
+			requirePositive("flow", flow);
+		}
+
+		/** The water all the sections hold, in cubic metres. */
+		public double volume()
+		{
+			return sections.stream().mapToDouble(Section::volume).sum();
+		}
+
+		/** The time the flow takes to fill all the sections. */
+		public UnitDouble time()
+		{
+			return new UnitDouble(volume() / flow, SI.SECOND);
+		}
+	}
 }
